The age and date-difference helpers get the day count wrong whenever the birth day of month is later than today's day of month. They always treat the borrowed month as 30 days, whatever its real length. For example, from 25 February to 1 March in a non-leap year they report 6 days instead of 4, and after a 31-day month they come up one day short. These figures feed the member age shown in the app and the age derived from a typed date of birth. The years/months/days breakdown should follow the real calendar.

Two methods split a span into years, months and days: getDateDifferenceInDDMMYYYY, which takes two Dates, and getAgeFromGivenBirthDate, which measures from a Calendar to now. Both subtract the day-of-month, month and year fields with borrowing. When the birth day is greater than the current day, they add 30 to the current day, take the difference and push the birth month forward by one. A year borrow then follows if the bumped birth month is past the current month. The month and year borrowing are sound. The day borrowing is not, because it uses a fixed 30 where the real length of the borrowed month belongs.

The borrowed month is the month just before the current one. That is the span between "birth day in the previous month" and "current day in this month". Its length varies between 28 and 31. Take 25 February to 1 March of a non-leap year. Today currentDay becomes 31, day is 31 - 25 = 6, birthMonth becomes 3 and month is 0, so the result is {0, 0, 6}. The true gap is 26, 27, 28 February and 1 March, which is 4 days. In a leap year it is 5. After July, which has 31 days, the error goes the other way. From 10 July to 5 August the code gives 35 - 10 = 25, while the calendar says 26.

A second case appears when the birth day does not exist in the borrowed month. From 31 March to 1 May the code yields 31 - 31 = 0 days and one month, so {0, 1, 0}. April has only 30 days, so one month after 31 March lands on 30 April, and 1 May is one day later. The answer should be {0, 1, 1}. I treat a birth day past the borrowed month's length as that month's last day. This matches how Calendar.add clamps day 31 when moving into a shorter month, which the file already relies on in getBithDateFromAgeYearMonthDay.

The fix stays inside the day-borrow branch of each method. I clone the Calendar that holds the current date: b in getDateDifferenceInDDMMYYYY and a in getAgeFromGivenBirthDate. I set its day to 1, step it back one month and read getActualMaximum(DAY_OF_MONTH). Setting day 1 first keeps the month step away from any clamping or rollover that a day such as 31 could cause. Cloning leaves the caller's Calendar alone; in getAgeFromGivenBirthDate the current Calendar is a local, but in the other method it comes from the caller's Date. The day count becomes the borrowed month's length minus the clamped birth day, plus the current day. birthMonth is still bumped by one, so the month and year borrowing below run exactly as before, and currentDay is no longer modified.

Stepping back from January lands on December of the previous year through ordinary Calendar arithmetic. Take 15 December 2023 to 10 January 2025. The borrowed month has 31 days, so day is 31 - 15 + 10 = 26. birthMonth becomes 13, which is greater than 1, so month is 13 - 13 = 0 and the birth year moves to 2024. The result is {1, 0, 26}, where the old arithmetic gave 25. A case that already worked keeps its answer. From 20 March to 10 May, April has 30 days, so day is 30 - 20 + 10 = 20, month 1, year 0, the same {0, 1, 20} the old comment promised. I restate that example in the comment with the new formula and add the 31 March case.

I considered pulling the shared arithmetic into one private helper that takes two Calendars. The two methods are nearly identical today, but they name their current and birth Calendars the other way round, and getAgeFromGivenBirthDate prints its argument before doing the sums. The file's habit is to spell each such method out in full. Changing both branches in place keeps the change small and the methods parallel. The stray print stays as it is, because removing it is a different matter.

The callers keep their signatures and their String[] shape of years, months and days. getAgeInYearMonthDay and getAgeInYearMonthDate go through getDateDifferenceInDDMMYYYY and pick up the correction without change. The measurement screen passes the converted birthday Calendar into getAgeFromGivenBirthDate, and it will show the corrected day count. Results change only when the birth day is greater than the current day. In that case the day count changes whenever the borrowed month is not 30 days long or the birth day exceeds its length, except for a birth day of 30 after a February, which comes out as before. For a 30-day borrowed month and a birth day that fits, nothing moves.

The comments have to follow. The Javadoc of getDateDifferenceInDDMMYYYY now says that a borrowed month counts as the real length of the month before the current date's month. The inline comment, which said borrowing always counts 30 days, becomes false and is rewritten with correct worked numbers. The Javadoc of getAgeFromGivenBirthDate claims the "same 30-day" borrowing, and it now refers to month-length borrowing instead.

The time of day on the cloned Calendar does not matter. Setting the day to 1 and subtracting a month does not touch the hour, and getActualMaximum only depends on year and month. The non-lenient detour inside getActualMaximum works on its own copy. Leap years come for free, since February's maximum is 29 when the calendar says so.

Tests should pin down the new day counts through getDateDifferenceInDDMMYYYY with fixed Dates. 25 February to 1 March 2025 should give {0, 0, 4}, and the same in 2024 should give {0, 0, 5}. 31 March to 1 May should give {0, 1, 1}. 15 December 2023 to 10 January 2025 should give {1, 0, 26}. 20 March to 10 May should still give {0, 1, 20}. Cases where the birth day is not greater than the current day should keep their present results.

@@ -478,7 +478,8 @@
 
     /**
      * Splits the gap into years, months and days by subtracting fields with borrowing, not by
-     * elapsed milliseconds.
+     * elapsed milliseconds. A borrowed month counts as the real length of the month before
+     * currentDate's month, so the day count follows the calendar.
      */
     public static String[] getDateDifferenceInDDMMYYYY(Date birthDate, Date currentDate) {
 
@@ -495,12 +496,17 @@
         int birthDay = a.get(Calendar.DAY_OF_MONTH);
         int birthMonth = a.get(Calendar.MONTH) + 1; // Calendar Month is 0 based
         int birthYear = a.get(Calendar.YEAR);
-        // Borrowing a month always counts it as 30 days. For example, birth day 20 of month 3 and
-        // current day 10 of month 5 give day = 40 - 20 = 20 and birthMonth = 4. Then month = 5 - 4
-        // = 1, for a result of {0, 1, 20} within the same year.
+        // A borrowed month counts as the length of the month before the current one, and a birth
+        // day past that length is treated as that month's last day. For example, birth day 20 of
+        // month 3 and current day 10 of month 5 borrow April's 30 days: day = 30 - 20 + 10 = 20
+        // and birthMonth = 4. Then month = 5 - 4 = 1, for a result of {0, 1, 20} within the same
+        // year. Birth day 31 of month 3 and current day 1 of month 5 give day = 30 - 30 + 1 = 1.
         if (birthDay > currentDay) {
-            currentDay += 30;
-            day = currentDay - birthDay;
+            Calendar previousMonth = (Calendar) b.clone();
+            previousMonth.set(Calendar.DAY_OF_MONTH, 1);
+            previousMonth.add(Calendar.MONTH, -1);
+            int previousMonthLength = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            day = previousMonthLength - Math.min(birthDay, previousMonthLength) + currentDay;
             birthMonth += 1;
         } else {
             day = currentDay - birthDay;
@@ -584,8 +590,8 @@
     }
 
     /**
-     * Uses the same 30-day and 12-month borrowing as getDateDifferenceInDDMMYYYY, measured from b
-     * to now. It also prints b to standard output.
+     * Uses the same month-length and 12-month borrowing as getDateDifferenceInDDMMYYYY, measured
+     * from b to now. It also prints b to standard output.
      */
     public static String[] getAgeFromGivenBirthDate(Calendar b) {
         int year, month, day;
@@ -600,8 +606,11 @@
         int birthYear = b.get(Calendar.YEAR);
         System.out.println(b);
         if (birthDay > currentDay) {
-            currentDay += 30;
-            day = currentDay - birthDay;
+            Calendar previousMonth = (Calendar) a.clone();
+            previousMonth.set(Calendar.DAY_OF_MONTH, 1);
+            previousMonth.add(Calendar.MONTH, -1);
+            int previousMonthLength = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            day = previousMonthLength - Math.min(birthDay, previousMonthLength) + currentDay;
             birthMonth += 1;
         } else {
             day = currentDay - birthDay;
